When the scene voucher bar does not appear on the game screen, nothing records why. Failure codes and exceptions from the voucher load are dropped, and a successful response without vouchers hides the bar silently. Make each voucher load traceable in the device log, from request to outcome, with the distinct causes told apart. What the user sees must stay the same, and no voucher contents may be logged.

loadSceneVouchers has four outcomes, and most of them end with voucherSelectBar set to GONE. The callback is handed the facts that explain this and throws them away. onNoNet ignores its exception, onNoData ignores its exception and shows the fixed string R.string.BC524, and onFail shows message but never uses code. onSuccess is the quietest: a null response, a null list and an empty list all reach the same hiding line with no dialog and no trace. Someone looking at a missing bar cannot tell an account without vouchers from a response that lacks its list.

I write one log line per outcome with the platform's android.util.Log, since the class already depends on Android and needs nothing more. I also write a line before the request starts. The stream is composed with bindToLifecycle, so it can probably end without any callback when the screen goes away; a start line with no outcome after it then points to that case instead of looking like a load that never happened. The tag is GameMainPresenter, because the full class name has 25 characters and older Android versions limit tags to 23 in some calls.

Take onFail with code "500" and message "Busy". Today the dialog shows "Busy" and the code is lost. Afterwards the dialog still shows "Busy" and the log has "Scene voucher load failed: code=500". I leave the message out of the log, because the user already sees it and server text may carry something personal. For a success whose list is empty, today the bar just disappears; afterwards the log says the voucher list is empty, while a null list and a null response each get their own wording. With three vouchers the log gives count=3 and none of their contents.

A shared helper that both hides the bar and logs a reason would be tempting, given the repeated setVisibility calls. I decide against it: the branches differ in the retry view, the dialog and their order, and folding them together would put behaviour at risk for a purely diagnostic change. Logging at the top of each error method also means the cause is recorded even if a later view call throws. The exceptions go in as throwables so their stack traces are kept; a null one is harmless there, and a null code simply prints as null. Failures are warnings, a success without vouchers is informational, and the routine start and loaded lines are debug level.

A test should drive the callback through each outcome and pin one distinct log line for each, including the three kinds of empty success, while checking that bar visibility, retry view and dialog text are as before. Plain JVM tests would probably need the Android log stubbed. The constructors of GameBuyCoinsCallback and GameMainBannerCallback take this presenter as an argument, and its type and public methods keep their signatures, so neither is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,6 +41,10 @@
 
 public class GameMainActivityPresenter extends BasePresenter implements VoucherListAdapter2.OnVoucherClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+    // versions.
+    private static final String TAG = "GameMainPresenter";
+
     /**
      * The object must be a GameMainActivity whose voucherSelectBar already exists; any other type
      * fails the cast, and a missing bar fails on the first listener call.
@@ -111,9 +116,13 @@
 
     /**
      * Each outcome leaves the voucher bar hidden except a successful response with a non-empty
-     * list. The no-network case also shows a retry view.
+     * list. The no-network case also shows a retry view. The start of the request and each
+     * outcome are logged, so a hidden bar can be traced to its cause.
      */
     public final void loadSceneVouchers() {
+        // The stream is bound to the lifecycle, so a start line without an outcome line points to
+        // a request that ended with the screen.
+        Log.d(TAG, "Scene voucher load started");
         MovieTicketUtils.getSceneVoucherList("6", "").subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.get())
                 .compose(((GameMainActivity) view).bindToLifecycle())
@@ -123,12 +132,15 @@
                     // repeat the request as often as needed.
                     @Override
                     public void onNoNet(BlueNoNetException exception) {
+                        Log.w(TAG, "Scene voucher load failed: no network", exception);
                         ((GameMainActivity) view).voucherSelectBar.setVisibility(View.GONE);
                         ((GameMainActivity) view).showNoNetView(v -> loadSceneVouchers());
                     }
 
                     @Override
                     public void onNoData(BlueNoDataException exception) {
+                        // The dialog shows a fixed text, so the exception is kept only here.
+                        Log.w(TAG, "Scene voucher load failed: no data", exception);
                         ((GameMainActivity) view).hideNoNetView();
                         ((GameMainActivity) view).voucherSelectBar.setVisibility(View.GONE);
                         // A no-data result is reported as an error dialog with a fixed resource
@@ -138,6 +150,9 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        // The dialog shows only the message, so the code is logged. The message is
+                        // left out because server text may hold user details.
+                        Log.w(TAG, "Scene voucher load failed: code=" + code);
                         ((GameMainActivity) view).hideNoNetView();
                         ((GameMainActivity) view).voucherSelectBar.setVisibility(View.GONE);
                         // A failure shows the message exactly as the callback passes it.
@@ -155,11 +170,17 @@
                             // A null entity, a null list and an empty list all fall through to
                             // hiding the bar.
                             if (!AppHelper.isEmptyCollection(voucherList)) {
+                                Log.d(TAG, "Scene vouchers loaded: count=" + voucherList.size());
                                 ((GameMainActivity) view).voucherSelectBar.setVisibility(View.VISIBLE);
                                 ((GameMainActivity) view).voucherSelectBar.setData(voucherList);
                                 // Returning here skips the final line that hides the bar.
                                 return;
                             }
+                            Log.i(TAG, voucherList == null
+                                    ? "Scene voucher bar hidden: voucher list is null"
+                                    : "Scene voucher bar hidden: voucher list is empty");
+                        } else {
+                            Log.i(TAG, "Scene voucher bar hidden: response is null");
                         }
                         ((GameMainActivity) view).voucherSelectBar.setVisibility(View.GONE);
                     }
